Several checks in the level-one play test fail with a bare, message-less assertion error. The waits for game states (loading finished, fade-out, room switch) and the check that loading progress advances only report "false", so a failure doesn't show which state the game was stuck in or where progress stalled. These failures should say what was expected and what the game actually showed.

The test waits for game states by wrapping `Phone.waitState(state, millis)` in a plain `assertTrue`. That happens in the first test, once for state 10 after loading. It happens three times in the black-hole test, for states 34, 38 and 10, and once more when the test returns to room 0. When one of these times out, JUnit throws an AssertionError with no message. The report names the line but not the state the game is in. "Fade never finished" and "never left the menu" look the same. The loading check `assertTrue(Phone.num("GameCanvas.loadingProgress") > progress)` has the same problem: it never says what the progress values were.

Adding a message inline, as `assertTrue("..." + Phone.num("GameCanvas.state"), Phone.waitState(...))`, does not work. Java evaluates arguments left to right, so the state would be read before the wait starts and the message would describe the wrong moment. The state has to be read after `waitState` returns. A small helper, `awaitState(state, millis)`, does this: it stores the boolean result and then builds the message from `GameCanvas.state`. It uses the `assertTrue` import the file already has, so no new import is needed, and it sits beside `runTo` and `jumpApex` with the other static helpers. The progress check gets the same treatment: read the second value into a local, then compare it and report both values.

I am leaving `runTo` alone. It must not fail when it misses its bound. The wall test deliberately runs left toward x 0 and expects the hero to stop at 26, so the loop runs out on purpose. Other tests also call `runTo(Phone.RIGHT, ...)` with their own bounds, and nothing about it changes. The `assertEquals` checks on `GameCanvas.state` already report both values, so they stay as they are.

Each wait keeps the same state and timeout in the same order: 34 within 3000 ms while RIGHT is held, then RIGHT released, then 38 within 5000 ms and 10 within 20000 ms. The room-0 return still sleeps 500 ms before waiting for 10. A timed-out wait still fails the test, just with a message now. If `waitState` succeeds at the last moment, `reached` is true and the message string is built but never shown.

For example, suppose the fade after the black hole never ends and the game sits in state 38. Today the wait for state 10 fails with `java.lang.AssertionError` and nothing else. With the helper it reads "GameCanvas.state 10 not reached within 20000 ms, it is 38". Likewise, if loading is stuck at 12, the progress check today gives a bare failure. It will now say "loading progress did not advance in 1000 ms: 12 -> 12".

@@ -36,6 +36,13 @@
         return apex;
     }
 
+    /** Wait for GameCanvas.state to reach a value; on timeout, fail with the state the game is in. */
+    static void awaitState(int state, int millis) throws Exception {
+        boolean reached = Phone.waitState(state, millis);
+        assertTrue("GameCanvas.state " + state + " not reached within " + millis + " ms, it is "
+                + Phone.num("GameCanvas.state"), reached);
+    }
+
     @Test
     public void a_newGameLoadsLevelOne() throws Exception {
         Phone.start();
@@ -45,8 +52,10 @@
         assertEquals(9, Phone.num("GameCanvas.state"));
         int progress = Phone.num("GameCanvas.loadingProgress");
         Phone.sleep(1000);
-        assertTrue(Phone.num("GameCanvas.loadingProgress") > progress);
-        assertTrue(Phone.waitState(10, 20000));
+        int later = Phone.num("GameCanvas.loadingProgress");
+        assertTrue("loading progress did not advance in 1000 ms: " + progress + " -> " + later,
+                later > progress);
+        awaitState(10, 20000);
         assertEquals(0, Phone.num("GameCanvas.levelIndex"));
         assertNotNull(Phone.hero());
         assertEquals(56, Phone.heroX());
@@ -90,10 +99,10 @@
     public void d_blackHoleLeadsToTheNextRoom() throws Exception {
         Phone.placeHero(690, 288);
         Phone.down(Phone.RIGHT);
-        assertTrue(Phone.waitState(34, 3000));
+        awaitState(34, 3000);
         Phone.up(Phone.RIGHT);
-        assertTrue(Phone.waitState(38, 5000));
-        assertTrue(Phone.waitState(10, 20000));
+        awaitState(38, 5000);
+        awaitState(10, 20000);
         assertEquals(1, Phone.num("GameCanvas.roomIndex"));
         assertEquals(1, Phone.num("GameCanvas.roomId"));
         // Room 1's entry point 0 is on the high ledge
@@ -109,7 +118,7 @@
         Phone.set("GameCanvas.roomId", Integer.valueOf(0));
         Phone.call("GameCanvas", "startFadeOut");
         Phone.sleep(500);
-        assertTrue(Phone.waitState(10, 20000));
+        awaitState(10, 20000);
         assertEquals(56, Phone.heroX());
         assertEquals(2, Phone.num("Actor.bonusCount"));
         assertNull("both bonuses of room 0 were taken", Phone.actorOfType(1));
